AdvertisingIdWorker reports success even when it has delivered nothing. If the advertising ID lookup hits an I/O error, the upload fails, or no device token is stored yet, the run ends as finished and the ID stays unsent until something enqueues the work again.

These three situations can clear up by themselves, so the worker should ask WorkManager to run it again, at most three more times. After that it should finish with success as it does today. A missing advertising ID and the other Play Services errors should still finish at once, without a retry.

toDo ends with an unconditional Result.success(), and the comment above it says that a logged lookup failure is reported as success, so WorkManager schedules no retry. The cause is structural. The work happens in a coroutine started with launch, and toDo only calls join on it. A Job carries no value, so by the time the return statement runs, nothing is known about how the attempt went.

Three paths lose the upload for reasons that may pass. An IOException is caught and logged as a failure to connect to Google Play Service. A failed upload reaches result.onFailure {}, which is empty. A blank firebase_device_id means that no request is made at all. The application enqueues this worker as one-time unique work, so after any of these the ID waits until that enqueue happens again, probably at the next app start.

The remaining paths are different, and I want them to keep finishing at once. With a null advertising ID there is nothing to send. GooglePlayServicesNotAvailableException means the service is absent, and GooglePlayServicesRepairableException probably needs the user to act. IllegalStateException is logged as a threading mistake, which the same code would repeat. A few retries within minutes are unlikely to help any of these, so they map to DONE, while the three passing conditions map to RETRY_LATER.

To carry that answer out of the coroutine, I start it with async instead of launch and replace join with await. The try expression then yields a SyncOutcome from every branch, including each catch clause, and withContext returns it to toDo. I could call Result.retry() directly in the branches, but the retry limit would then have to be checked in three places. A plain Boolean would also work, but a bare true or false at the end of each catch clause says less to a reader than the two names do.

The upload result needs a small local variable. The present code uses only onSuccess and onFailure on that object, so I stay with those two calls and let onFailure set uploadOutcome to RETRY_LATER. This relies on onFailure running its lambda before it returns, which is probably the case but worth confirming against the type that the use case returns. The success branch still stores ADVERTISING_ID, and a failure still leaves the stored value alone.

The retries need a limit, because a failed upload may be permanent, for instance when the server rejects the request every time. WorkManager already supplies runAttemptCount, which is 0 on the first run, so no counter has to be stored. With MAX_RETRIES at 3, the runs with counts 0, 1 and 2 may ask for a retry, and the run with count 3 may not, which makes four runs in total. I keep Result.success() for that last run rather than switching to Result.failure(), because that is how an unsuccessful attempt already ends today.

Take an IOException on the first run, with runAttemptCount 0. The present code logs the warning and returns Result.success(), so the work is over. The new code logs the same warning, yields RETRY_LATER, finds that 0 is less than 3 and returns Result.retry(). If the same exception occurs with runAttemptCount 3, the comparison is false and the result is Result.success(). A null advertising ID on the first run gives DONE, and therefore Result.success() both before and after.

One effect outside the worker deserves attention. The application enqueues with ExistingWorkPolicy.KEEP, so while a retry is pending, a new enqueue is ignored instead of starting a run immediately. I accept that, because the pending run does the same job, and the request is built without its own backoff setting, so WorkManager's default delays apply, starting at 30 seconds and growing with each retry. I also have to check that BaseCoroutineWorker passes the value of toDo through to WorkManager unchanged; it probably does, but a base class that replaced it would defeat the purpose.

Tests should pin down the mapping and the limit. A failing use case with runAttemptCount 0 should give retry and leave ADVERTISING_ID untouched, and the same failure with runAttemptCount 3 should give success. A blank device token should give retry without calling the use case. A successful upload should store the ID and give success. On the lookup side, an IOException should give retry, while a null ID and GooglePlayServicesNotAvailableException should each give success on the first run, so that nobody later widens the retry to conditions that waiting does not fix.

@@ -12,7 +12,6 @@
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class AdvertisingIdWorker(
@@ -23,8 +22,8 @@
     BaseCoroutineWorker(appContext, workerParams) {
 
     override suspend fun toDo(): Result {
-        withContext(Dispatchers.IO) {
-            val jobAdvertisingId = launch {
+        val outcome = withContext(Dispatchers.IO) {
+            val jobAdvertisingId = async {
                 val coAdvertisingIdInfo = async(Dispatchers.IO) {
                     // runCatching keeps a thrown exception inside the Result so it resurfaces at
                     // getOrThrow below, where the catch clauses can handle it; the lookup blocks,
@@ -37,7 +36,8 @@
                     if (advertisingId != null) {
                         val deviceToken = SessionStore.getString("firebase_device_id")
                         // Without a non-blank device token no request is made, so ADVERTISING_ID
-                        // keeps whatever value it held before.
+                        // keeps whatever value it held before. The token may be stored after this
+                        // run, so a later run looks for it again.
                         if (deviceToken.isNotBlank()) {
                             withContext(Dispatchers.IO) {
                                 val result = updateAdvertisingIdUseCase.execute(
@@ -48,31 +48,56 @@
                                 ).result
 
                                 // Only a successful result overwrites the stored ID; a failure
-                                // leaves the previous value in place.
+                                // leaves the previous value in place and asks for another run.
+                                var uploadOutcome = SyncOutcome.DONE
                                 result.onSuccess {
                                     // update local storage
                                     SessionStore.putString("ADVERTISING_ID", advertisingId)
                                 }
-                                result.onFailure {}
-                                result
+                                result.onFailure { uploadOutcome = SyncOutcome.RETRY_LATER }
+                                uploadOutcome
                             }
+                        } else {
+                            SyncOutcome.RETRY_LATER
                         }
+                    } else {
+                        SyncOutcome.DONE
                     }
                 } catch (e: IOException) {
                     AppLogger.warn("AdvertisingIdWorker", "Cannot connect Google Play Service", e)
+                    SyncOutcome.RETRY_LATER
                 } catch (e: IllegalStateException) {
                     AppLogger.warn("AdvertisingIdWorker", "Should not called from the main thread", e)
+                    SyncOutcome.DONE
                 } catch (e: GooglePlayServicesNotAvailableException) {
                     AppLogger.warn("AdvertisingIdWorker", "Google Play Service is not installed", e)
+                    SyncOutcome.DONE
                 } catch (e: GooglePlayServicesRepairableException) {
                     AppLogger.warn("AdvertisingIdWorker", "Connection error", e)
+                    SyncOutcome.DONE
                 }
             }
-            jobAdvertisingId.join()
+            jobAdvertisingId.await()
         }
 
-        // A logged lookup failure still reports success here, so WorkManager does not schedule a
-        // retry for it.
-        return Result.success()
+        // Once the retries are used up, an unfinished sync reports success like any other run.
+        return if (outcome == SyncOutcome.RETRY_LATER && runAttemptCount < MAX_RETRIES) {
+            Result.retry()
+        } else {
+            Result.success()
+        }
+    }
+
+    private enum class SyncOutcome {
+        // The ID is uploaded, or waiting would not help.
+        DONE,
+
+        // The ID is not uploaded, but the cause may pass by itself.
+        RETRY_LATER,
+    }
+
+    private companion object {
+        // runAttemptCount is 0 on the first run, so this allows four runs in total.
+        const val MAX_RETRIES = 3
     }
 }
